The home-tracking tests leave three behaviours unchecked. After a bed is broken, nothing confirms that the player stops counting as home, even standing where the bed was. Nothing shows that one player's bed is not treated as another player's home. A bed placed in the recreated forest level is checked only as the stored home bed, never through the 12-block radius while the player is in that level. Home decides how the companion AI behaves around a player, so each of these needs a test that would fail if it regressed.

The first test places a bed at (5, 64, 5) and checks that `homeBedOrNull` returns it and that the story's house moves to it. It then checks `isHome` at 11.9 and 12.1 blocks from the bed's center, breaks the bed, and asserts only that `homeBedOrNull` goes back to null. The header says the player is home "until it is broken", but nothing checks `isHome` after the break. If the tracker cleared the stored bed but kept a stale position for the radius check, or cleared only one of the two, this test would still pass.

To cover that, I move the player back onto the broken bed's center at (5.5, 64, 5.5), which is zero blocks away and well inside the radius, and assert that `isHome` is false. Before the break the same spot would give true, because the player is already home at 11.9 blocks. After the break the answer must be false. The inline comment says that only the home bed is checked after the break. I reword it so it also mentions whether the player is home, while still saying that the story's house is not checked. Whether the house should fall back once its bed is broken is a separate question, and I won't settle it here.

The second gap is ownership. Both `homeBedOrNull` and `isHome` take a `ServerPlayer`, so the tracker probably keys homes per player. No test logs in two players at once, so a tracker with one global home bed would pass everything as it stands. I'm adding a new test that logs in two players. One of them places a bed at (20, 64, 20), and the test asserts:
- the other player's `homeBedOrNull` is null;
- with both teleported to the bed's center (20.5, 64, 20.5), `isHome` is true for the one who placed it and false for the other.

I use names other than the "Settler" and "Builder" of the existing tests and coordinates away from theirs. That way the case does not depend on what those tests leave behind if the scene is probably shared.

I considered extending the first test with a second player instead. But that test is already about the break life cycle. A separate method with a name that states the rule makes a failure easier to read, and the pattern is the same one the first test uses: login, `placeBlock`, `m_6021_`, and the two tracker queries.

The third gap is in the forest half of the second test. The player is moved into the recreated forest level at (0.5, 64, 0.5) and places a bed at (2, 64, 2). The test asserts only that this becomes the home bed and that the overworld house stays put. It never asks whether the player counts as home there. The distance from (0.5, 0.5) to the bed's center (2.5, 2.5) is the square root of 8, about 2.83 blocks, so `isHome` should be true. A tracker that measured the radius only in the overworld, or compared against the player's position in the wrong level, would answer false here.

I also teleport the player to 2.5 + 12.1 on x, level with the bed, and expect false. This mirrors the 12.1-block check in the first test, so the radius is pinned on both sides in the second level too. `m_6021_` takes only coordinates, so it probably keeps the player in the current level, which is the forest after `m_8999_`. That matters, because the following house assertion reads the overworld and must keep passing no matter where the player stands.

No existing assertion is loosened or removed. The brick placement stays unasserted, as its comment says, and the house checks keep their messages. The file header gets two sentences: one says that a forest bed makes the player home near it there, and the other says that a bed is home only for the player who placed it. With those, the summary matches what the tests now cover. The new code needs no imports: `Blocks`, `BlockPos`, `ServerPlayer` and the assertion methods are already imported.

One more thing probably needs checking: whether logging in a second player moves or resets anything for the first. The new test places the bed only after both logins and asserts the placer's home bed right after placing. So if login had such an effect, it would show up as a clear failure at that point and not as a confusing one later.

@@ -3,7 +3,8 @@
  * player's home bed and the story's built house, and the player counts as home within 12 blocks of
  * it until it is broken. Each of the three houseBlocks moves the house without becoming the home
  * bed, while the block placed at (0, 64, 3) leaves the house where it was. A bed placed in the
- * recreated forest level becomes the home bed but does not move the overworld house.
+ * recreated forest level becomes the home bed and makes the player home near it there, but does
+ * not move the overworld house. A bed is home only for the player who placed it.
  */
 package com.torverix.entity.ai;
 
@@ -42,8 +43,12 @@
         assertFalse(TorveRixBuildTracker.isHome(player), "12.1 blocks off");
 
         assertTrue(player.breakBlock(bed));
-        // Only the home bed is checked after the break; the story's house is not.
+        // Only the home bed and whether the player is home are checked after the break; the
+        // story's house is not.
         assertNull(TorveRixBuildTracker.homeBedOrNull(player), "the broken bed is still home");
+        // Standing right on the broken bed's center must no longer count as home.
+        player.m_6021_(5.5, 64, 5.5);
+        assertFalse(TorveRixBuildTracker.isHome(player), "home at the broken bed");
     }
 
     @Test
@@ -71,7 +76,28 @@
         BlockPos forestBed = new BlockPos(2, 64, 2);
         assertTrue(player.placeBlock(forestBed, Blocks.f_50028_.m_49966_()));
         assertEquals(forestBed, TorveRixBuildTracker.homeBedOrNull(player));
+        // The player stands about 2.8 blocks from the forest bed's center (2.5, 2.5), so is home;
+        // 12.1 blocks off along x in the same level is not.
+        assertTrue(TorveRixBuildTracker.isHome(player), "next to the forest bed");
+        player.m_6021_(2.5 + 12.1, 64, 2.5);
+        assertFalse(TorveRixBuildTracker.isHome(player), "12.1 blocks off the forest bed");
         // The house is read from the overworld level, where it must still be at (12, 64, 0).
         assertEquals(new BlockPos(12, 64, 0), TorveRixStory.playerBuiltHouseOrNull(level), "a forest bed moved the house");
     }
+
+    @Test
+    void aBedIsHomeOnlyForThePlayerWhoPlacedIt() {
+        ServerPlayer owner = server.m_6846_().login("Owner");
+        ServerPlayer guest = server.m_6846_().login("Guest");
+        BlockPos bed = new BlockPos(20, 64, 20);
+        assertTrue(owner.placeBlock(bed, Blocks.f_50028_.m_49966_()));
+        assertEquals(bed, TorveRixBuildTracker.homeBedOrNull(owner));
+        // The guest placed no bed, so the owner's bed must not become the guest's home.
+        assertNull(TorveRixBuildTracker.homeBedOrNull(guest), "the owner's bed became the guest's home bed");
+        // Both stand on the bed's center, well inside the 12-block radius.
+        owner.m_6021_(20.5, 64, 20.5);
+        guest.m_6021_(20.5, 64, 20.5);
+        assertTrue(TorveRixBuildTracker.isHome(owner), "the owner at their own bed");
+        assertFalse(TorveRixBuildTracker.isHome(guest), "the guest at someone else's bed");
+    }
 }
